Back-version and update-description results reach the version callback, but code that only holds the callback cannot observe them: there is no public way to get at either one. Version-list results can be observed, but only through an untyped accessor, so every caller casts the value by hand and a wrong cast shows up only at run time. Please make all event kinds observable from outside, with the version list also available with its proper type. Existing accessors must keep their names, declared types and behaviour, so that current screens compile and work as they do today.

The class exists so that results reported to the listener can be watched as live data. Its header comment promises exactly that: each callback becomes a post on its own holder, observable through the getters. For back-version events the promise is not kept. `_backVersionEvent` is a protected holder like its neighbours, yet no getter hands it out, and the same goes for `_updateDescriptionEvent`. The events are posted and then stay out of reach of anyone outside the class hierarchy.

The comment on the fields offers a way round, namely that a subclass may expose them itself. In practice that helps little. The view models and the presenter that use this class keep an anonymous subclass in a field typed `WorkVersionCallback`, and some hand it on through `getWorkVersionCallback()`. A getter declared inside an anonymous body cannot be called through that static type, so the accessor has to live on the base class to be of any use.

The version list has a milder form of the same gap. `getGetVersionListEvent()` returns a raw `OriginLiveData`, and its own comment admits that callers see `Object` and must cast to `EWorkVersion.GetVersionListEvent`. The compiler cannot check that cast, so naming a sibling event class by mistake compiles and fails only when a value arrives.

The tempting fix for the list is to put the type argument on the existing getter. I decide against it because raw types are lenient: a caller may assign the result to an `OriginLiveData<Object>` or pass an observer of some other declared type, and either would stop compiling once the return type is parameterised. I would have to check every caller first. A second accessor, `getVersionListEvent()`, gives new code the typed view and leaves the raw one exactly as it is. I also do not mark the raw one deprecated, since that would put warnings on code that is working properly; a sentence in its comment pointing to the typed getter is enough.

For the two missing kinds I add `getBackVersionEvent()` and `getUpdateDescriptionEvent()`. Their return type is `OriginLiveData` with the event class as argument, the same shape `getDeleteVersionEvent()` already has. `getAddVersionEvent()` returns `SingleLiveData` instead, but I see no reason to widen what callers can reach, so the supertype is the better model. Making the fields public would also solve the access problem, but it would commit callers to the underscore names and to the concrete holder type.

Take a `BackVersionEvent` called `b` passed to `onBackVersion`. Under the present lines it is posted to `_backVersionEvent`, and an outside caller has no expression that reaches that holder. Under the new lines `callback.getBackVersionEvent()` returns that very holder, so an observer registered on it is typed to `BackVersionEvent` and is handed `b` itself. For a `GetVersionListEvent` called `e`, an observer on `getGetVersionListEvent()` gets a value of static type `Object` and needs the cast, today and afterwards. On `getVersionListEvent()` the same `e` arrives as a `GetVersionListEvent` and no cast is written.

One edge needs stating in the comments. Both list getters return the same `_getVersionListEvent` object, not two copies. Judging by its name, `SingleLiveData` probably hands a value over only once, in which case two observers, one on each getter, could compete for the same event. That still has to be checked in the library, but the advice is the same either way: a screen should pick one of the two. The two names also differ by a single "Get", so each comment refers to the other to make the relation plain.

The remaining work is keeping the prose truthful. The header should now say that every event kind has a getter and that the list has two sharing one holder, while its statement that a getter always returns the same holder remains correct because the fields are final. The field comment should tell outside code to use the getters and keep the protected access for subclasses. Nothing about posting changes, so a subclass that overrides a callback without calling super still leaves the holder empty, and the new getters will simply stay silent in that case.

A test should pin identity before anything else: repeated calls to each new getter return the same object, and `getVersionListEvent()` is the same instance as `getGetVersionListEvent()`. Beyond that, it should observe `getBackVersionEvent()` and `getUpdateDescriptionEvent()`, fire the matching callback, and assert that the observer receives the very event passed in and that the other holder receives nothing. That guards against the likeliest slip here, a getter wired to the wrong field, though the generic types would catch most of those at compile time. Since the holders use `postValue`, such a test probably needs the main-thread executor replaced by a synchronous one.

@@ -1,7 +1,8 @@
 /*
  * Turns each version-related listener callback into a post on its own live-data holder, so results
- * reported to the listener can be observed through the getters. Every on-method only calls
- * postValue with the event, unchanged, on the matching field. There is no other state and no
+ * reported to the listener can be observed through the getters. Every event kind has a getter; the
+ * version list has two, one raw and one typed, which share a single holder. Every on-method only
+ * calls postValue with the event, unchanged, on the matching field. There is no other state and no
  * required call order, and the fields are final, so a getter always returns the same holder.
  */
 package com.melnoro.mindmaster.presenter.callback;
@@ -13,8 +14,9 @@
 
 public class WorkVersionCallback implements WorkVersionListener {
     /**
-     * One holder per event kind; the fields are protected so subclasses can post to them or expose
-     * them directly.
+     * One holder per event kind. Code outside the class hierarchy observes them through the public
+     * getters below; the fields are protected so subclasses can post to them or expose them
+     * directly.
      */
     protected final SingleLiveData<EWorkVersion.AddVersionEvent> _addVersionEvent = new SingleLiveData<>();
     protected final SingleLiveData<EWorkVersion.GetVersionEvent> _getVersionEvent = new SingleLiveData<>();
@@ -58,11 +60,25 @@
     }
 
     /**
+     * Holder of the events passed to onBackVersion, declared as the OriginLiveData supertype.
+     */
+    public OriginLiveData<EWorkVersion.BackVersionEvent> getBackVersionEvent() {
+        return _backVersionEvent;
+    }
+
+    /**
      * The declared return type is the OriginLiveData supertype, so callers get the holder without
      * the SingleLiveData static type.
      */
     public OriginLiveData<EWorkVersion.DeleteVersionEvent> getDeleteVersionEvent() {
         return _deleteVersionEvent;
+    }
+
+    /**
+     * Holder of the events passed to onUpdateDescription, declared as the OriginLiveData supertype.
+     */
+    public OriginLiveData<EWorkVersion.UpdateDescriptionEvent> getUpdateDescriptionEvent() {
+        return _updateDescriptionEvent;
     }
 
     public OriginLiveData<EWorkVersion.GetVersionEvent> getGetVersionEvent() {
@@ -71,10 +87,20 @@
 
     /**
      * Declared with the raw type, so callers see values as Object and cast them to
-     * EWorkVersion.GetVersionListEvent themselves.
+     * EWorkVersion.GetVersionListEvent themselves. The raw type is kept for existing callers; new
+     * code should prefer {@link #getVersionListEvent()}.
      */
     public  OriginLiveData getGetVersionListEvent(){
         return _getVersionListEvent;
     }
 
+    /**
+     * Typed view of the version list events, so callers need no cast. This is the same holder that
+     * {@link #getGetVersionListEvent()} returns, not a second one: a screen should observe it
+     * through one of the two getters, not both.
+     */
+    public OriginLiveData<EWorkVersion.GetVersionListEvent> getVersionListEvent() {
+        return _getVersionListEvent;
+    }
+
 }
